The spread-model tests repeat the same spread and page-cache calls many times over. Each single-cell selection spells out two singleton lists. Every cache read goes through the page cache by hand. The "which sheet is active" check is built by hand in two tests. Transcript checks are bare assertTrue calls that fail with no hint of which line was missing. I want these tests to read as statements about the spread: select a cell, read a cached value, expect a shown line, expect an active sheet. Every existing check must stay, and failures should name what was expected.

Three tests each drive a Spread and then inspect either the page cache or the transcript from TestHost.shows. The driving and inspecting code is copied almost verbatim from test to test. A one-cell selection is written as spread.select(null, Collections.singletonList(r), Collections.singletonList(c)) in three places. Cache reads are page.getPageCache().get(key) in seven places. The transcript checks are assertTrue(shows(page, line)), repeated six times. When any of these fails, JUnit reports only an AssertionError with no message, so the reader has to work out which of several expected lines was missing.

The sheet-name check stands out most. The column-action test asserts that controlstates contains "sheetName":"Sheet2", and the preview test asserts the same for "B". Both build the quoted JSON fragment by hand. The intent is "the active sheet is X", but the code says "some cached string contains some escaped characters", and the two copies could drift.

I plan small private static helpers at the bottom of the class, each named for what it means in this file. openNew(formId) opens a form with no primary key and no parameters, as the template test and the column-member dialog test do. selectCell(spread, row, col) wraps the single-cell select. cached(page, key) returns the page-cache string. assertShows(page, line) asserts the transcript line and carries a message naming it. assertActiveSheet(page, name) asserts that controlstates records the sheet name, with a message as well.

I considered a @Before field for the page, but the tests open three different forms, one of them with a stored id of 500L and one with a parameter map, so a shared fixture would not fit. A generic assertion utility in TestHost is out of scope for this file. The multi-row select in the first test, with Arrays.asList(1, 2), stays inline because it is the only call of its kind. The preview open and the template-500 open also stay inline because they carry arguments that openNew does not.

The check for no selCellKey in the preview stays as assertEquals(null, ...), now fed by cached. No assertion is loosened. Every expected string is the same, and the same cache keys are read in the same order. The only change in behaviour is that assertShows and assertActiveSheet failures now carry a message.

The helpers call only what the file already calls, in the same way. selectCell passes Collections.singletonList(row) with an int, which autoboxes to the same List<Integer> the literal calls produce today. cached returns String, which is what the existing assertEquals and contains calls already rely on. openNew passes null and Collections.emptyMap() exactly as the two current call sites do. The static import of shows stays, since assertShows uses it. Arrays stays for the two-row selection. No new imports are needed.

Take the first test. Selecting rows 1 and 2 in column 1 still checks cached(page, "selRows") against "[1,2]". Before bar_save, cached(page, "selCellKey") must still equal {"templateId":500}. After selectCell(spread, 1, 1), it must still contain "selectCellKey":"A#B". In the preview, assertActiveSheet(preview, "B") builds the fragment "sheetName":"B", the same text the old inline contains used. If controlstates held "Sheet1" instead, the old assertion fails blank, while the new one reports "controlstates does not record active sheet B".

The comments above the changed lines still describe the same behaviour and need no rewording, since they speak of rows, keys and sheets rather than the calls that check them. If controlstates were absent, cached returns null and assertActiveSheet throws a NullPointerException, just as the inline form does today, so the failure surface for that case is unchanged.

@@ -39,20 +39,20 @@
         spread.edit(1, 1, "${A#B}");
         // Rows 1 and 2 are selected in column 1, and the cache keeps them as the JSON array [1,2].
         spread.select(null, Arrays.asList(1, 2), Collections.singletonList(1));
-        assertEquals("[1,2]", page.getPageCache().get("selRows"));
+        assertEquals("[1,2]", cached(page, "selRows"));
         // Before saving, the cached key holds only the template id, with no selectCellKey for the
         // edited cell.
-        assertEquals("{\"templateId\":500}", page.getPageCache().get("selCellKey"));
+        assertEquals("{\"templateId\":500}", cached(page, "selCellKey"));
         page.itemClick("bar_save");
         // Only after bar_save does selecting the edited cell at row 1, column 1 add selectCellKey
         // A#B to the cache.
-        spread.select(null, Collections.singletonList(1), Collections.singletonList(1));
-        assertTrue(page.getPageCache().get("selCellKey").contains("\"selectCellKey\":\"A#B\""));
+        selectCell(spread, 1, 1);
+        assertTrue(cached(page, "selCellKey").contains("\"selectCellKey\":\"A#B\""));
     }
 
     @Test
     public void clientActionsArePassedOnWithTheirIndexes() {
-        FormView page = TestHost.open("tpo_template", null, Collections.emptyMap());
+        FormView page = openNew("tpo_template");
         Spread spread = page.getControl("spreadap");
         // An insert of 2 rows at selectIndex 2 is passed on as the index list [2,3].
         spread.ask(JSON.parseObject("{method:'insertRow',data:{selectIndex:2,count:2}}"));
@@ -62,15 +62,15 @@
         spread.ask(JSON.parseObject("{method:'insertSheet',index:0}"));
         spread.ask(JSON.parseObject("{method:'hideSheet',index:1}"));
         spread.ask(JSON.parseObject("{method:'activeSheetChange',index:1,sheetName:'Sheet2'}"));
-        assertTrue(shows(page, "insertRow {\"method\":\"insertRow\",\"data\":[2,3]}"));
-        assertTrue(shows(page, "deleteCol {\"method\":\"deleteCol\",\"data\":[2,1]}"));
-        assertTrue(shows(page, "addSheets {\"sheets\":[{\"name\":\"Sheet1\",\"index\":1}]}"));
-        assertTrue(shows(page, "setSheetsVisible {\"index\":[1],\"visible\":false}"));
+        assertShows(page, "insertRow {\"method\":\"insertRow\",\"data\":[2,3]}");
+        assertShows(page, "deleteCol {\"method\":\"deleteCol\",\"data\":[2,1]}");
+        assertShows(page, "addSheets {\"sheets\":[{\"name\":\"Sheet1\",\"index\":1}]}");
+        assertShows(page, "setSheetsVisible {\"index\":[1],\"visible\":false}");
         // activeSheetChange stores the new sheet index as a string.
-        assertEquals("1", page.getPageCache().get("currentIndex"));
-        spread.select(null, Collections.singletonList(0), Collections.singletonList(0));
+        assertEquals("1", cached(page, "currentIndex"));
+        selectCell(spread, 0, 0);
         // The next selection records the active sheet's name in controlstates.
-        assertTrue(page.getPageCache().get("controlstates").contains("\"sheetName\":\"Sheet2\""));
+        assertActiveSheet(page, "Sheet2");
     }
 
     @Test
@@ -81,23 +81,49 @@
                 + "spreadJson:'{\"sheets\":{\"A\":{},\"B\":{\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"x\"}}}}}}}'}");
         FormView preview = TestHost.open("tpo_batch_member_preview", null, params);
         // Cells are shown as Sheet!row#col=value, so B's single cell becomes B!0#0=x.
-        assertTrue(shows(preview, "setSpreadJson {B!0#0=x}"));
+        assertShows(preview, "setSpreadJson {B!0#0=x}");
         Spread spread = preview.getControl("spreadap");
-        spread.select(null, Collections.singletonList(0), Collections.singletonList(0));
+        selectCell(spread, 0, 0);
         // The preview keeps no selCellKey, unlike the template page.
-        assertEquals(null, preview.getPageCache().get("selCellKey"));
-        assertTrue(preview.getPageCache().get("controlstates").contains("\"sheetName\":\"B\""));
+        assertEquals(null, cached(preview, "selCellKey"));
+        assertActiveSheet(preview, "B");
     }
 
     @Test
     public void theColumnMemberDialogReturnsItsSettings() {
-        FormView dialog = TestHost.open("tpo_batch_edit_col_member", null, Collections.emptyMap());
+        FormView dialog = openNew("tpo_batch_edit_col_member");
         dialog.getModel().setValue("datatype", "Decimal");
         dialog.getModel().setValue("maxlength", 18);
         dialog.click("btnok");
         // The dialog returns minlength 0 alongside the two values set here, and closes after
         // btnok.
-        assertTrue(shows(dialog, "returns {\"minlength\":0,\"datatype\":\"Decimal\",\"maxlength\":18}"));
+        assertShows(dialog, "returns {\"minlength\":0,\"datatype\":\"Decimal\",\"maxlength\":18}");
         assertTrue(dialog.isClosed());
     }
+
+    /** Opens a new, unsaved form with no parameters. */
+    private static FormView openNew(String formId) {
+        return TestHost.open(formId, null, Collections.emptyMap());
+    }
+
+    /** Selects the single cell at row, col of the spread. */
+    private static void selectCell(Spread spread, int row, int col) {
+        spread.select(null, Collections.singletonList(row), Collections.singletonList(col));
+    }
+
+    /** Reads a page-cache entry, where the spread keeps its selection state. */
+    private static String cached(FormView page, String key) {
+        return page.getPageCache().get(key);
+    }
+
+    /** Asserts that the page showed the given transcript line, naming it on failure. */
+    private static void assertShows(FormView page, String line) {
+        assertTrue("page did not show: " + line, shows(page, line));
+    }
+
+    /** Asserts that controlstates records sheetName as the active sheet. */
+    private static void assertActiveSheet(FormView page, String sheetName) {
+        assertTrue("controlstates does not record active sheet " + sheetName,
+                cached(page, "controlstates").contains("\"sheetName\":\"" + sheetName + "\""));
+    }
 }
